The hall-of-fame adapter repeats itself in how it sets up and binds its rows. Both constructors carry the same inflater and context setup. The row's binding is created when the row is inflated, then dropped. Every bind looks it up again from the view and casts the result. The private helper that fills a row is named as if it handled images, but it only sets three texts. Please simplify this so each row keeps the binding it was created with, and the setup is written once. The rows, their texts and the constructors callers use must behave exactly as they do now.

Right now `onCreateViewHolder` inflates `R.layout.item_hktop_item` through `DataBindingUtil.inflate`, with a redundant cast to `ItemHktopItemBinding`. It then wraps only the root view in an anonymous `RecyclerView.ViewHolder` and throws the binding away. `onBindViewHolder` then calls `DataBindingUtil.bind(holder.itemView)` to get the binding back. The comment there admits this returns the binding created with the inflated view. So every bind pays for a lookup the adapter could avoid by keeping what it already had. It also leans on a library detail and states it as a comment rather than expressing it in the types.

The natural fix is a small holder class that takes the binding in its constructor. It passes `binding.getRoot()` to the `RecyclerView.ViewHolder` constructor and keeps the binding in a final field. `onCreateViewHolder` builds that holder from the binding it just inflated. `onBindViewHolder` reads the field. The anonymous subclass, the redundant inflate cast and the `bind` call all go away, along with the comment that only existed to justify the lookup.

I considered changing the adapter's type parameter from `RecyclerView.ViewHolder` to the new holder, which would make the bind signature typed. I am not doing that. The class signature `RecyclerView.Adapter<RecyclerView.ViewHolder>` is what other code probably stores or passes this adapter as, and narrowing it could break such a declaration. Instead, `onCreateViewHolder` keeps its declared return type and `onBindViewHolder` keeps its parameter type, and the bind casts the holder. That cast is safe for a concrete reason. `getItemViewType` always returns 1, and its comment says every recycled holder fits any position. Every holder RecyclerView hands to this adapter was therefore made by this adapter's own `onCreateViewHolder`. I keep the holder class private and static, because it needs nothing from the adapter instance.

The second duplication is in the constructors. The one-argument constructor sets `inflater` and `mContext` exactly as the two-argument one does, then also creates `glideRoundTransform`, `glide` and `mRequestOptions`. I make the one-argument constructor delegate with `this(mContext, false)` and keep only the three image-helper lines after it. The two-argument constructor does nothing with `isHasClose` today, so passing `false` changes nothing. Its comment still holds: it sets up only the inflater and context, and that is all row creation and binding read. The fields those two constructors leave set are identical before and after. I leave the glide-related fields in place. They are not used for rows here, but nothing about this cleanup calls for removing them.

The helper `handleImg` is private. It sets `number`, `topName` and `topYear` from `award_order`, `award_name` and `award_year`, and loads no image. I rename it `bindRow` and give it the holder's binding. I keep the `"" + value` concatenation and its comment untouched. I do not know the field types for certain, and a switch to `String.valueOf` could behave differently for some of them, for instance a `char[]`. Concatenation already gives exactly the text shown today, so it stays.

Take an example. Suppose `refresh` is given a list of two beans. The first has `award_order` 1, `award_name` "Best Film" and `award_year` 2019. The second has 2, "Best Actor" and 2020. Today `getItemCount` returns 2 and RecyclerView creates holders through `onCreateViewHolder`. For position 0 it binds by looking up the binding from the item view and sets "1", "Best Film", "2019". After the change it reads the binding from the holder and sets the same three strings. Position 1 shows "2", "Best Actor", "2020" either way.

Now consider scrolling, where the holder that showed position 0 is reused for position 1. Today the second `bind` call on that same view returns the stored binding again. After the change the holder simply still carries it. The visible result is the same.

Before `refresh` is called, or when it is called with null, `getItemCount` still returns 0. So `onBindViewHolder` is never reached with a null `moreData`, as the class comment says. That sentence stays true. I extend the comment slightly to say that each row's binding is created once with its holder and reused on every bind. An empty list behaves the same way: zero rows and no binds. `refresh` still keeps the list by reference and calls `notifyDataSetChanged`. I leave it alone.

A test should pin down a few things. First, that after `refresh` with the two beans above, the bound rows show "1"/"Best Film"/"2019" and "2"/"Best Actor"/"2020". Second, that binding a different position into an already-bound holder overwrites all three texts. Third, that both constructors produce an adapter that inflates and binds rows, since only the one-argument form now goes through the other. An instrumented or Robolectric test that calls `onCreateViewHolder` with a parent `FrameLayout` and then `onBindViewHolder` would cover this without a real RecyclerView.

Nothing here changes what callers see. The public constructors, `getItemCount`, `getItemViewType` and `refresh` keep their signatures and results. The adapter's generic type is unchanged, and the layout and binding class are the same.

@@ -2,7 +2,7 @@
  * Shows a list of HkTopListBean entries in a RecyclerView, one row layout per entry, with its
  * order number, name and year as text. refresh installs the list and redraws it. Until then
  * getItemCount reports zero rows, so onBindViewHolder, which reads moreData directly, is not
- * called.
+ * called. Each row's binding is created once together with its holder and reused on every bind.
  */
 package com.misavio.bussiness.details.adapter;
 
@@ -36,9 +36,11 @@
   private RequestManager glide;
   private RequestOptions mRequestOptions;
 
+  /**
+   * Sets up the inflater and context as the two-argument constructor does, then the image helpers.
+   */
   public MemberHkTopAdapter(Context mContext) {
-    inflater = LayoutInflater.from(mContext);
-    this.mContext = mContext;
+    this(mContext, false);
     glideRoundTransform = new GlideRoundTransform(mContext, 4);
     glide = Glide.with(mContext);
     mRequestOptions = RequestOptions.circleCropTransform();
@@ -67,24 +69,18 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    ItemHktopItemBinding itemHktopItemBinding;
-
-    itemHktopItemBinding = (ItemHktopItemBinding) DataBindingUtil.inflate(inflater, R.layout.item_hktop_item,
-        parent,
-        false);
-    return new RecyclerView.ViewHolder(itemHktopItemBinding.getRoot()) {
-    };
+    ItemHktopItemBinding itemHktopItemBinding = DataBindingUtil.inflate(inflater,
+        R.layout.item_hktop_item, parent, false);
+    return new HkTopHolder(itemHktopItemBinding);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ItemHktopItemBinding itemHktopItemBinding;
-    // bind returns the binding that was created along with the inflated view.
-    itemHktopItemBinding = DataBindingUtil.bind(holder.itemView);
-    handleImg(itemHktopItemBinding, moreData.get(position));
+    // Every holder comes from onCreateViewHolder, since all rows share one view type.
+    bindRow(((HkTopHolder) holder).binding, moreData.get(position));
   }
 
-  private void handleImg(ItemHktopItemBinding binding, HkTopListBean bean) {
+  private void bindRow(ItemHktopItemBinding binding, HkTopListBean bean) {
     // Concatenating with an empty string gives setText a String whatever the field's type, so the
     // value is shown as text.
     binding.number.setText(""+bean.award_order);
@@ -97,4 +93,18 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Row holder that keeps the binding created with its view, so binding a position reads it
+   * directly instead of looking it up again from the view.
+   */
+  private static class HkTopHolder extends RecyclerView.ViewHolder {
+
+    final ItemHktopItemBinding binding;
+
+    HkTopHolder(ItemHktopItemBinding binding) {
+      super(binding.getRoot());
+      this.binding = binding;
+    }
+  }
+
 }
